The Wi-Fi camera path on the home screen is covered by one case only. It checks that picking the camera network enables it, and that a cancelled result from the network list still starts the rear-camera app. Two parts of that flow are never checked. Nothing shows that picking the other configured network enables that network and not the camera one. Nothing shows that an OK result starts the app as well. Both cases should be covered, using the same seeded networks as the existing case so the two cannot drift apart.

Today wifiCameraNetworkIsChosenBeforeApp3 seeds its state inline. It installs org.example.wificamera, sets sButton2 to it and sets sWifiSSID to CarCam. It adds a HomeNet and a CarCam WifiConfiguration through WifiManager.addNetwork and puts only CarCam in the scan results. It then clicks btnZadniKamera, builds WifiActivity from the intent started for a result, clicks the second button and checks that the enabled network is the id addNetwork returned for CarCam. Last, it feeds RESULT_CANCELED back and checks that the camera app starts.

That leaves two gaps. The id of the first network is thrown away, because the first addNetwork result is never stored. So nothing could check that the HomeNet button enables HomeNet. If WifiActivity always enabled the network named in sWifiSSID, or always the last one added, the current case would still pass, because it only ever clicks the CarCam button. The second gap is the result code. The comment says "Even a cancelled result" starts the app, which implies the OK result is the normal path. Yet the OK path is never driven. A handler that started the app only on cancel would go unnoticed.

I want a second case that clicks the first button, checks that HomeNet's id was enabled and that the list closes, then returns RESULT_OK and checks that the camera app starts. It needs exactly the same seeding as the existing case. Copying the dozen seeding lines would let the two drift apart. So I move them into a static helper beside pref, install, idle and dialogText, in keeping with the header's note that tests seed state with the static helpers before setup(). The helper returns both ids from addNetwork, HomeNet first and CarCam second, because each case needs a different one.

I keep the helper static like its neighbours. It therefore reads the WifiManager from RuntimeEnvironment.getApplication(), as install already does for the package manager, and not from the instance field. Each test still fetches its own WifiManager to read getLastEnabledNetwork. Robolectric hands back the same system service within a test, so the shadow it inspects is the one the helper filled. The comments about the quoted WifiConfiguration SSIDs and about sWifiSSID triggering the network prompt move with the lines they describe, so they stay true.

The alternative is a parameterised test over button index and result code. That would need a different runner and would blur which check belongs to which case. Two plain cases read better and match the rest of the class.

In the existing case, the behaviour stays as it is. Today addNetwork(home) runs, its id is dropped, and cameraId is whatever addNetwork(camera) returns. With the helper, the same two calls run in the same order, and seedWifiCamera()[1] is that same camera id. So the assertion that the second button enables cameraId compares the same values. The button count of 2 and the HomeNet label prefix are still checked there.

In the new case, clicking child 0 should call enableNetwork with ids[0], the HomeNet id. So getLastEnabledNetwork().first must equal it and not ids[1]. As a guard that the order assumption holds, I first check that child 1's label starts with CarCam, mirroring the existing HomeNet prefix check. The list should then be finishing, as the existing comment says a button closes it. Feeding RESULT_OK back should start org.example.wificamera, just as RESULT_CANCELED does. One probable edge: WifiActivity may set its own result before finishing, but receiveResult injects the code directly, so the case does not rest on that.

No imports change, because every type the helper and the new case use is already imported. No check is dropped or loosened. The existing case keeps all of its assertions, and the new one adds four: the CarCam label, the HomeNet enable, the closing list and the OK-result launch.

@@ -107,6 +107,32 @@
      */
     static String dialogText() {
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textViewWithScroll)).getText().toString();
+    }
+
+    /**
+     * Seeds the Wi-Fi camera case: sButton2 names the installed org.example.wificamera, sWifiSSID
+     * names CarCam, HomeNet and then CarCam are configured and only CarCam is in range. Returns
+     * the ids that addNetwork gave HomeNet and CarCam, in that order.
+     */
+    static int[] seedWifiCamera() {
+        install("org.example.wificamera");
+        pref("sButton2", "org.example.wificamera");
+        // Once sWifiSSID is set, the rear-camera button is expected to ask for a Wi-Fi network
+        // before it starts the app in sButton2.
+        pref("sWifiSSID", "CarCam");
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration home = new WifiConfiguration();
+        // WifiConfiguration SSIDs carry surrounding double quotes and ScanResult SSIDs do not, so
+        // CarCam is written both ways.
+        home.SSID = "\"HomeNet\"";
+        WifiConfiguration camera = new WifiConfiguration();
+        camera.SSID = "\"CarCam\"";
+        int homeId = wifi.addNetwork(home);
+        int cameraId = wifi.addNetwork(camera);
+        ScanResult inRange = new ScanResult();
+        inRange.SSID = "CarCam";
+        shadowOf(wifi).setScanResults(Collections.singletonList(inRange));
+        return new int[] {homeId, cameraId};
     }
 
     @Test
@@ -279,23 +305,8 @@
 
     @Test
     public void wifiCameraNetworkIsChosenBeforeApp3() {
-        install("org.example.wificamera");
-        pref("sButton2", "org.example.wificamera");
-        // Once sWifiSSID is set, the rear-camera button is expected to ask for a Wi-Fi network
-        // before it starts the app in sButton2.
-        pref("sWifiSSID", "CarCam");
+        int cameraId = seedWifiCamera()[1];
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration home = new WifiConfiguration();
-        // WifiConfiguration SSIDs carry surrounding double quotes and ScanResult SSIDs do not, so
-        // CarCam is written both ways.
-        home.SSID = "\"HomeNet\"";
-        WifiConfiguration camera = new WifiConfiguration();
-        camera.SSID = "\"CarCam\"";
-        wifi.addNetwork(home);
-        int cameraId = wifi.addNetwork(camera);
-        ScanResult inRange = new ScanResult();
-        inRange.SSID = "CarCam";
-        shadowOf(wifi).setScanResults(Collections.singletonList(inRange));
 
         HomeScreen screen = Robolectric.buildActivity(HomeScreen.class).setup().get();
         screen.findViewById(R.id.btnZadniKamera).performClick();
@@ -319,4 +330,27 @@
         shadowOf(screen).receiveResult(wifiIntent, Activity.RESULT_CANCELED, null);
         assertEquals("org.example.wificamera", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void otherNetworkIsEnabledByItsOwnIdAndOkResultStartsApp3() {
+        int[] ids = seedWifiCamera();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+        HomeScreen screen = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        screen.findViewById(R.id.btnZadniKamera).performClick();
+        Intent wifiIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        WifiActivity networks = Robolectric.buildActivity(WifiActivity.class, wifiIntent).setup().get();
+        idle(1);
+        LinearLayout buttons = networks.findViewById(R.id.WifiButtonLayout);
+        assertTrue(((Button) buttons.getChildAt(1)).getText().toString().startsWith("CarCam"));
+        // The first button is expected to enable HomeNet by its own id, not the camera network
+        // named in sWifiSSID, and to close the list as well.
+        buttons.getChildAt(0).performClick();
+        assertEquals(ids[0], (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertTrue(networks.isFinishing());
+
+        // An OK result is expected to start the camera app just as a cancelled one does.
+        shadowOf(screen).receiveResult(wifiIntent, Activity.RESULT_OK, null);
+        assertEquals("org.example.wificamera", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
